Each category row has a radio button, but the list never uses it. Nothing records which category the user picked, so a caller cannot read the choice. A tapped button also stays checked when its row is recycled for another entry. Users should be able to pick exactly one category, with the check following that entry. Screens should be able to read the chosen entry, or learn that none is chosen.

Each row comes from the shared row layout, and its ViewHolder binds a `btnChoose` RadioButton. `getView` sets the picture, the name, the "编号：" label and the `rlType` click that opens the detail screen. It never touches `btnChoose`. The button's checked state therefore belongs to the View object, not to the data. If the user taps it in one row and scrolls, that recycled View keeps the check while it shows a different category. Several rows can also be checked at once. The adapter keeps no record of the choice, so a screen built on it, such as the class card type detail screen, cannot ask what was chosen.

I will keep one `selectedPosition` field, starting at -1 for "nothing chosen". Every bind sets `holder.btnChoose.setChecked(position == selectedPosition)`. That replaces the leftover View state with the adapter's state, so recycling no longer carries a stale check. A click listener on `btnChoose` stores the row's position and calls `notifyDataSetChanged()`, which clears the check on whichever row held it before. `getSelectedItem()` returns the chosen entry, or null when nothing is chosen. I prefer tracking the position over putting a flag on the bean. The bean comes from parsed server data, and a flag there would leak UI state into the shared list. `rlType` keeps opening the detail screen, so tapping the row and choosing the row stay separate actions.

The position has to stay valid when the list changes. `updateView` swaps in a whole new list, so the old position means nothing; it resets to -1. `removeView(index)` shifts later entries down one place, as its comment says. If the removed index is the chosen one, the choice is cleared. If it lies before the chosen one, `selectedPosition` drops by one so it still points at the same entity. An index after the choice leaves it alone. `getSelectedItem` also checks the bounds, so an out-of-range value yields null instead of throwing. The anonymous listener needs a final copy of `position`, in the same style as the existing `final` entity.

Take three categories A, B and C, and suppose the user taps the radio on B. Today nothing is recorded. If B's row View is reused, the check appears next to whatever entry it shows, and no caller can learn that B was meant. With the new lines, `selectedPosition` becomes 1, only B's radio is checked, and `getSelectedItem()` returns B. If `removeView(0)` then removes A, the list is B and C and `selectedPosition` becomes 0, still B. If `removeView(1)` removes B itself, `getSelectedItem()` returns null.

Callers that only construct the adapter and call `updateView` keep working unchanged; before any tap they see no radio checked. A test should pin down four things: only the tapped row reports checked after a bind; the choice survives removals before it by shifting; removing the chosen entry, or calling `updateView`, clears it; and `getSelectedItem()` returns null with no choice.

@@ -39,6 +39,11 @@
      */
     private ArrayList<ClassCardTypeDetailBean.ResultEntity.ClassCategoryEntity.ContentEntityX> myOrderlist;
     private Context context;
+    /**
+     * Position of the category the user chose with the row's radio button, or -1 when none is
+     * chosen. Only one row can be chosen at a time.
+     */
+    private int selectedPosition = -1;
 
     public SelectClassTypeAdapter(Context context, ArrayList<ClassCardTypeDetailBean.ResultEntity.ClassCategoryEntity.ContentEntityX> myOrderlist) {
         this.mInflater = LayoutInflater.from(context);
@@ -64,13 +69,31 @@
 
     public void updateView(ArrayList<ClassCardTypeDetailBean.ResultEntity.ClassCategoryEntity.ContentEntityX> list) {
         this.myOrderlist = list;
+        // A new list makes the old position meaningless, so the choice is cleared.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void removeView(int index) {
         // index must be valid for the list; entries after it move down one position.
         myOrderlist.remove(index);
+        // Keep the choice on the same entry, or clear it when that entry is removed.
+        if (index == selectedPosition) {
+            selectedPosition = -1;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category chosen with the radio button, or null when none is chosen.
+     */
+    public ClassCardTypeDetailBean.ResultEntity.ClassCategoryEntity.ContentEntityX getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= myOrderlist.size()) {
+            return null;
+        }
+        return myOrderlist.get(selectedPosition);
     }
 
     @Override
@@ -101,6 +124,17 @@
 
         // The uniqueId is appended as is to a fixed label.
         holder.tvNum.setText("编号：" + entity.getUniqueId());
+
+        // The checked state comes from the adapter, not from the recycled row.
+        final int itemPosition = position;
+        holder.btnChoose.setChecked(position == selectedPosition);
+        holder.btnChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = itemPosition;
+                notifyDataSetChanged();
+            }
+        });
 
         // A new listener is set on each bind, so a recycled row opens the entry it currently
         // shows; TypeId carries that entry's id.
